The payment step can show a QR code that does not belong to the newest payment order. When two payment-order requests overlap, whichever answer arrives last wins, and the first to finish removes the loading dialog and refresh rotation while the other still runs. The price difference has the same ordering problem. A failed refresh, or an answer without a payment URL, also leaves the old code scannable. Only the newest request of each kind should affect the screen, error toasts included, and a code that no longer applies should disappear, because customers pay by scanning it.

The header comment says that a payment order is requested each time the fragment becomes visible, and again by the refresh controls. The comment on observeLoginResult adds that every return to visible creates a fresh payment order. Nothing in getPayInfoData takes account of an earlier call that is still running. Each call builds its own request, and each success goes straight to showPayInfo. So the screen shows the answer that arrived last, which need not be the answer to the request that was sent last.

An example makes this concrete. Request 1 goes out when the fragment becomes visible, and request 2 goes out on a refresh before request 1 has answered. Suppose request 2 answers first with payUrl "pay-2", and request 1 answers afterwards with "pay-1". Under the present lines, showPayInfo runs twice and ivCode ends up with the code for "pay-1", although "pay-2" belongs to the order the user asked for last. Under the new lines, payInfoRequestId is 2 when the late answer arrives, the comparison with 1 fails, and the code for "pay-2" stays.

The loading indicators go wrong in the same overlap. The finally step of every request calls stopRotation and loadingHelper.dismiss without asking whether another request has started. If request 1 finishes first, the dialog goes away and the rotation is told to stop while request 2 is still running. The user then sees a screen that looks settled but is about to change its payment code.

There is also a smaller timing fault in the rotation, and it needs no overlap at all. stopRotation does not cancel at once but hands objAnimator to cancelAfterDelay with 300 ms, while startRotation restarts that same object. If a request ends and a new one starts 100 ms later, the cancellation still pending from the first one is due about 200 ms into the second request, and it hits the animator that is now turning for that second request. The icon then stands still although loading continues.

The last weakness is in what happens to an old code. showPayInfo always sets tvPaymentWay but touches ivCode only when payUrl is non-null, so an answer without a URL puts the new payment method beside the previous order's QR code. On an error, only a toast appears and both old values stay. The server may already have created the newer order even though its answer was lost, so I cannot treat the old code as current in that case either.

I give each kind of request its own counter. A call increments the counter and keeps the resulting number in a local value, and both subscribe callbacks compare that number with the counter before they do anything. As far as these lines show, requests start from user interface callbacks and the answers are delivered on the main thread through lifeOnMain, so plain Int properties are enough and no synchronisation is needed.

One alternative is to ignore a new request while another is running. That would be shorter, but a refresh tap would then do nothing during a slow call, and a return to visible would show an order requested before the user left. Another is to keep the subscription and dispose of it when a newer call starts. That would also run the finally step of the old request, so the indicators would still need to know which request owns them. Comparing numbers settles both questions with one rule.

For the indicators, I put the start and the end into a pair of functions next to the rotation code. The end function returns early when its request is not the latest, so only the newest request switches the loading state off. That leaves the dialog of a superseded request without anyone to dismiss it. The start function therefore dismisses that dialog before showing its own whenever payInfoLoading is still true. Each show keeps exactly one matching dismiss, which matters if LoadingHelper counts calls or creates a dialog per show; I have not confirmed how it works, and this way the question does not arise.

I considered leaving the dialog up instead of dismissing and showing it again. If the user can cancel the dialog, which is probably how a second refresh tap becomes possible at all, the flag would still say loading and no dialog would appear for the new request. Dismissing and showing again costs at most a brief flicker and always gives the new request a visible dialog.

For the rotation, startRotation cancels the current animator, builds a new one through initRefreshAnimation and starts that. A delayed cancellation from an earlier stop then holds a reference to the old object and cannot reach the new one. In the 100 ms example above, the pending call hits an animator that is already cancelled, and the icon keeps turning until the second request ends. The 300 ms delay itself stays as it is. The comment on objAnimator has to change, because the object is no longer the same one for the whole life of the fragment.

A missing payUrl now empties ivCode, while tvPaymentWay still takes the name from the answer. For example, with the code for "pay-1" on screen and an answer with payUrl null, the present lines leave that code in place, whereas the new lines leave no image. When the latest request fails, both the method and the image are cleared before the toast is shown. The cost is that a brief network fault removes a code that might still have been payable. I accept that, because the toast explains the gap and the refresh control remains, whereas paying an outdated order is harder to undo.

Dropping every superseded answer has one consequence worth stating. If request 1 succeeds after request 2 has started, and request 2 then fails, the screen ends up empty although one usable answer did arrive. Showing the first answer as a fallback would bring back the doubt about which order is being paid, so I prefer the empty state. The error of a superseded request is dropped too, since a failure toast for a request that has already been replaced only misleads the user.

getDiffPrice gets the same treatment with its own counter, because a payment refresh must not invalidate a price answer that is still on its way. The present lines pass every tryTrade answer to showDiffPrice. If the first call answers 50 after the second has answered 80, the older 50 is what gets handed over last. With the comparison in place, the late 50 is ignored. This request has no indicators, so only its two callbacks change.

Tests should control the order of the answers. They should pin down that a late first answer does not replace the second, that the dialog stays until the second request ends, and that a superseded failure shows no toast. They should also cover a null payUrl and a failure of the latest request, both of which must leave ivCode without an image, and a restart within 300 ms of a stop. One point remains to be checked in loadQrCodeAsync: if it finishes drawing an image very late, that image could still land after ivCode has been cleared. That would need a complete round trip to be faster than generating one code, so it is probably not a practical concern.

@@ -3,8 +3,10 @@
  * argument, and its price breakdown is bound into rows that hide when an amount is not positive.
  * Each time the fragment becomes visible it asks the server for a payment order (QR code and
  * payment method) and for the price difference. The refresh controls request the payment order
- * again while a rotation and a loading dialog run. The next button reports payment status, and on
- * success it posts the same sticky navigation event the back button uses.
+ * again while a rotation and a loading dialog run. Requests of one kind may overlap: only the
+ * latest one reaches the screen, and when the latest payment order fails the old QR code is
+ * cleared. The next button reports payment status, and on success it posts the same sticky
+ * navigation event the back button uses.
  */
 package com.garrofen.business.order.fragment
 
@@ -73,10 +75,28 @@
     private lateinit var tvPaymentWay: TextView
 
     /**
-     * Built in initRefreshAnimation and shared by startRotation and stopRotation, so it must exist
-     * before the first payment-order request.
+     * Built in initRefreshAnimation and replaced on every startRotation, so that a delayed cancel
+     * from stopRotation only reaches the rotation it was meant for. It must exist before the first
+     * payment-order request.
      */
     private lateinit var objAnimator: ObjectAnimator
+
+    /**
+     * Number of the latest payment-order request. An answer that carries a smaller number belongs
+     * to a superseded request and must not touch the screen.
+     */
+    private var payInfoRequestId = 0
+
+    /**
+     * Number of the latest price-difference request. It is counted separately, because a payment
+     * refresh must not invalidate a price answer that is still on its way.
+     */
+    private var diffPriceRequestId = 0
+
+    /**
+     * True from the start of a payment-order request until the latest such request has ended.
+     */
+    private var payInfoLoading = false
 
     companion object {
         const val EXTRA_ORDER_DETAIL = "extra_order_detail"
@@ -167,7 +187,8 @@
 
     /**
      * Despite its name, this registers a visibility listener, so both requests run again on every
-     * return to visible, creating a fresh payment order each time.
+     * return to visible, creating a fresh payment order each time. The previous requests may still
+     * be running at that point; their answers are then ignored.
      */
     private fun observeLoginResult() {
         addVisibilityListener { isVisible ->
@@ -209,14 +230,27 @@
     }
 
     /**
-     * A 200 by 200 QR image is generated only when payUrl is non-null; otherwise ivCode keeps
-     * whatever it showed before.
+     * A 200 by 200 QR image is generated only when payUrl is non-null; otherwise ivCode is emptied,
+     * so the code of an earlier payment order never stands beside the new payment method.
      */
     private fun showPayInfo(info: PayInfoV2Bean) {
         tvPaymentWay.text = info.payMethodName
-        info.payUrl?.let {
-            ViewUtil.loadQrCodeAsync(ivCode, it, 200, 200, "")
-        }
+        val payUrl = info.payUrl
+        if (payUrl == null) {
+            ivCode.setImageDrawable(null)
+        } else {
+            ViewUtil.loadQrCodeAsync(ivCode, payUrl, 200, 200, "")
+        }
+    }
+
+    /**
+     * The server may have created the new payment order even though its answer was lost, so the
+     * method and code of the previous order are removed instead of being left to scan.
+     */
+    private fun showPayInfoError(error: Throwable) {
+        tvPaymentWay.text = null
+        ivCode.setImageDrawable(null)
+        ToastUtils.showErrorToast(error)
     }
 
     private fun onPaySuccess() {
@@ -254,13 +288,44 @@
         }
     }
 
+    /**
+     * Starts the rotation and the loading dialog for a payment-order request. A request that is
+     * still running is superseded by this one and will not end its own dialog any more, so that
+     * dialog is dismissed here; every show keeps exactly one matching dismiss.
+     */
+    private fun beginPayInfoLoading() {
+        if (payInfoLoading) {
+            loadingHelper.dismiss()
+        }
+        payInfoLoading = true
+        startRotation()
+        loadingHelper.show()
+    }
+
+    /**
+     * Ends the rotation and the loading dialog, but only for the latest request. A superseded
+     * request leaves them running for the one that replaced it.
+     */
+    private fun endPayInfoLoading(requestId: Int) {
+        if (requestId != payInfoRequestId) {
+            return
+        }
+        payInfoLoading = false
+        stopRotation()
+        loadingHelper.dismiss()
+    }
+
     private fun startRotation() {
+        // A cancel from an earlier stopRotation may still be pending. It holds the old animator,
+        // so a new one is started here that the pending cancel cannot reach.
+        objAnimator.cancel()
+        initRefreshAnimation()
         objAnimator.start()
     }
 
     private fun stopRotation() {
         // The animator is cancelled through AnimatorUtils after 300 ms rather than stopped at
-        // once.
+        // once. Only the animator that is current now is affected.
         AnimatorUtils.cancelAfterDelay(300L, objAnimator)
     }
 
@@ -303,11 +368,16 @@
      * 获取差价说明
      */
     private fun getDiffPrice() {
+        // Only the latest request may update the price row or report an error.
+        val requestId = ++diffPriceRequestId
         RxHttp.postJson("api/front/recycleExchange/client/app-manage/tryTrade")
             .add("billNo", orderDetail.billNo)
             .asResponse(DiffPriceV2Bean::class.java)
             .lifeOnMain(this)
-            .subscribe({ showDiffPrice(it) }, { ToastUtils.showErrorToast(it) })
+            .subscribe(
+                { if (requestId == diffPriceRequestId) showDiffPrice(it) },
+                { if (requestId == diffPriceRequestId) ToastUtils.showErrorToast(it) },
+            )
     }
 
     /**
@@ -315,15 +385,21 @@
      */
     private fun getPayInfoData() {
         // The spinner and loading dialog start on subscribe and stop in the finally step, so they
-        // end on both success and error. lifeOnMain ties the request to this fragment's lifecycle
-        // and delivers results on the main thread.
+        // end on both success and error of the latest request. lifeOnMain ties the request to this
+        // fragment's lifecycle and delivers results on the main thread.
+        // Every call creates another payment order, so an answer or error that arrives after a
+        // newer call has started is dropped.
+        val requestId = ++payInfoRequestId
         RxHttp.postJson("api/front/recycleExchange/client/app-manage/createRecyclePayOrder")
             .add("billNo", orderDetail.billNo)
             .asResponse(PayInfoV2Bean::class.java)
-            .doUISubscribe { startRotation(); loadingHelper.show() }
-            .doFinallyUI { stopRotation(); loadingHelper.dismiss() }
+            .doUISubscribe { beginPayInfoLoading() }
+            .doFinallyUI { endPayInfoLoading(requestId) }
             .lifeOnMain(this)
-            .subscribe({ showPayInfo(it) }, { ToastUtils.showErrorToast(it) })
+            .subscribe(
+                { if (requestId == payInfoRequestId) showPayInfo(it) },
+                { if (requestId == payInfoRequestId) showPayInfoError(it) },
+            )
     }
 
 }
